Choosing photos for a listing breaks badly when a photo goes wrong. On submit, a photo that cannot be read closes the app, and one that cannot be saved is still passed on as if its file were good. A picker result with no usable image crashes too, as does one that arrives when no grid position is remembered. In each case the user should stay on the photo screen and get a short message. On submit it should say which photos failed, and the next screen should open only when every chosen photo is ready.

The submit handler turns every picked URI into a bitmap and then into a cache file, and neither half copes with failure. The decoding branches call MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap with nothing around them, and both are documented to throw IOException. Since this runs inside a click listener, an unreadable photo ends the app, and the user probably loses the other photos picked so far.

The writing half has the opposite fault. bitmapToFile catches IOException, prints the stack trace and falls through to its return, so the caller receives a File whether or not anything was written. The handler adds file.path to finalImagePathList either way. Whatever reads that path later finds no file, half a file, or something older, far from where the problem began.

There is a quieter hole in the same function. Bitmap.compress returns a Boolean, and the present line ignores it. On Android a write that fails during compression generally comes back as false rather than as an exception, so a full disk may not even reach the catch block. Handling only the exception would therefore miss the likeliest write failure. The result has to be checked and turned into an error of the same kind.

The older file matters because the names depend only on the index. The comment in the loop says so: three images become vehicleImage0.jpg, vehicleImage1.jpg and vehicleImage2.jpg, and a later submit reuses them. If opening vehicleImage1.jpg fails on the second submit, the first submit's photo may still lie there, and its path is handed on as the new one. The listing would then show a picture the user has replaced. Deleting the file on failure closes that off.

Take three chosen photos where the second cannot be decoded. Today index 0 is written, index 1 throws, and the app closes. With the new handler, index 0 is written, the failure at index 1 is recorded as 2, and index 2 is still tried. The user then sees "Could not prepare image 2. Please remove it or try again" and remains where they are.

Now take two photos where the storage fills up during the second. Today compress returns false, nobody looks, and finalImagePathList holds two paths, the second to a truncated vehicleImage1.jpg. Under the new code bitmapToFile throws, removes the partial file, and the message names image 2. With photos 2 and 3 both failing, the numbers are joined as "2, 3". The wording is singular, which reads slightly rough for several, but a plural rule does not seem worth it here.

I consider sending on the photos that did work and dropping the rest. That is friendlier on the surface, but the user chose those pictures, and a listing that silently lacks one is the same kind of surprise I am trying to remove. All or nothing is easier to understand. For the same reason I go through every photo before reporting, instead of stopping at the first failure, so one attempt reveals all the bad ones.

For the shape, I want one exception type at the loop. Moving the decoding into its own function lets it settle the two oddities there: getBitmap can hand back null for data it cannot decode, which today trips the bitmap!! assertion, and reading a URI whose access has lapsed raises SecurityException. Both become IOException with a message that carries the URI. A broad catch of Exception in the listener would be shorter, but it would also hide plain programming mistakes.

bitmapToFile then rethrows instead of printing. I considered returning null from it, but that loses the cause, and the loop would need a second way to notice trouble. It is private, so the change of contract stays inside the class, and its comment has to say that it throws. Running the stream through use also closes it when compression fails, which the present sequence does not do if an exception comes before out.close().

The picker callback needs the same care. On RESULT_OK it forces data, forces the "path" extra and casts to Uri, so a result with no data, no extra or another Parcelable crashes the screen. A safe cast gives null in all three cases. The callback then says "Could not add the image. Please pick it again" and returns before touching the grid, so no half-filled entry appears.

The other crash in that callback comes from position. It is a lateinit string assigned only by the camera and gallery listeners, and its own comment says that an earlier read throws. If the system recreates the activity while the picker is open, the result reaches a new instance in which neither listener has run. Checking isInitialized puts this under the same message. I could drop the photo into some default entry, but guessing a slot is a feature of its own, and asking again is honest.

The ordinary path should not move. When every photo decodes and writes, finalImagePathList gets the same paths in the same order, the JPEG quality stays at 100, and the intent for UrgentSellActivity is built as before. AddListingActivity starts this screen with a plain class intent, and SellTest opens it from the form's submit button; neither depends on how a bad photo is treated. The "Please select image" message for an empty choice is untouched as well.

Some limits remain. A failed submit leaves the good photos' files in the cache, but the next attempt overwrites them by index, so I add no cleanup. The numbers count chosen photos from 1, which should match what the grid shows as long as empty entries come last, and that is probably always so. Decoding still happens on the click, so a large photo still takes its time; moving that work elsewhere is a separate matter.

A test should pin the outcomes rather than the helpers. With one good and one unreadable URI, submit starts no activity and the toast contains the number 2. With only good URIs, the next screen opens as it does today. A RESULT_OK without "path" leaves the number of grid entries unchanged, and so does a valid Uri delivered to a fresh instance. The failed write is harder to provoke, though placing a directory called vehicleImage0.jpg in the cache should make the stream refuse to open; it must contain a file, or the delete would clear it away.

@@ -5,7 +5,8 @@
  * bottom sheet that launches ImagePickerActivity and remembers the chosen index in position. The
  * result callback fills that entry and appends a fresh placeholder. On submit, addImage gathers
  * the filled entries' URIs. Each one is decoded and rewritten as a JPEG in the cache directory,
- * and the file paths travel on with the other extras.
+ * and the file paths travel on with the other extras. When any image cannot be read or written,
+ * the screen stays open and a message says which ones failed.
  */
 package com.obvivia.vehicledunia.activity
 
@@ -143,26 +144,33 @@
                 Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show()
             } else {
                 val finalImagePathList = arrayListOf<String>()
+                val failedImages = arrayListOf<Int>()
                 imagePathList.forEachIndexed { index, path ->
-                    var bitmap: Bitmap? = null
-                    // MediaStore.Images.Media.getBitmap is used below API 28, where ImageDecoder
-                    // does not exist; both paths read the URI through the content resolver.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                            this.contentResolver,
-                            Uri.parse(path)
-                        )
-                    } else {
-                        val source = ImageDecoder.createSource(this.contentResolver, Uri.parse(path))
-                        bitmap = ImageDecoder.decodeBitmap(source)
+                    try {
+                        val bitmap = decodeImage(Uri.parse(path))
+
+                        // The index names the cache file, so three images become
+                        // vehicleImage0.jpg, vehicleImage1.jpg and vehicleImage2.jpg, and a later
+                        // submit reuses the same names.
+                        val file = bitmapToFile(bitmap, index)
+                        finalImagePathList.add(file.path)
+                        Log.d("finalImagePathList", "finalImagePathList ${file.path}")
+                    } catch (e: IOException) {
+                        // Counted from 1, as the message below is meant for the user.
+                        failedImages.add(index + 1)
+                        Log.e("finalImagePathList", "image ${index + 1} failed", e)
                     }
-
-                    // The index names the cache file, so three images become vehicleImage0.jpg,
-                    // vehicleImage1.jpg and vehicleImage2.jpg, and a later submit reuses the same
-                    // names.
-                    val file = bitmapToFile(bitmap!!, index)
-                    finalImagePathList.add(file.path)
-                    Log.d("finalImagePathList", "finalImagePathList ${file.path}")
+                }
+
+                // The next screen opens only with every chosen image, never with a part of them.
+                if (failedImages.isNotEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "Could not prepare image ${failedImages.joinToString()}. " +
+                            "Please remove it or try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
                 }
 
                 val intent = Intent(this, UrgentSellActivity::class.java)
@@ -201,9 +209,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val data: Intent? = result.data
             if (result.resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the picker must return a Uri under the "path" extra; a missing
-                // extra or any other Parcelable type throws here.
-                val uri = data!!.getParcelableExtra<Parcelable>("path")!! as Uri
+                // On RESULT_OK the picker should return a Uri under the "path" extra; a missing
+                // extra or any other Parcelable type gives null here. position is not set when
+                // the activity was recreated while the picker was open. Either way the grid is
+                // left as it is.
+                val uri = data?.getParcelableExtra<Parcelable>("path") as? Uri
+                if (uri == null || !::position.isInitialized) {
+                    Log.e("launchActivity", "picker result cannot be used, uri $uri")
+                    Toast.makeText(
+                        this,
+                        "Could not add the image. Please pick it again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@registerForActivityResult
+                }
 
                 // Starting from [placeholder] with index 0 chosen, these lines give [image(-1),
                 // placeholder(-2)].
@@ -215,8 +234,29 @@
         }
 
     /**
+     * Decodes the image behind uri. Every failure to do so, including lost access to the URI,
+     * is thrown as an IOException.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        try {
+            // MediaStore.Images.Media.getBitmap is used below API 28, where ImageDecoder
+            // does not exist; both paths read the URI through the content resolver.
+            if (Build.VERSION.SDK_INT < 28) {
+                return MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                    ?: throw IOException("Could not decode $uri")
+            } else {
+                val source = ImageDecoder.createSource(this.contentResolver, uri)
+                return ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: SecurityException) {
+            throw IOException("No access to $uri", e)
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into cacheDir, under a name built from
-     * imageIndex, and returns that File.
+     * imageIndex, and returns that File. Throws IOException, leaving no file of that name
+     * behind, when the image cannot be written completely.
      */
     private fun bitmapToFile(bitmap: Bitmap, imageIndex: Int): File {
         val f = File(
@@ -225,11 +265,17 @@
         )
         try {
             val out: OutputStream = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            out.use {
+                // compress can report a failed write through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not write ${f.name}")
+                }
+                it.flush()
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A partial file, or one from an earlier submit, must not pass for this image.
+            f.delete()
+            throw e
         }
         return f
     }
@@ -289,7 +335,7 @@
 
     /**
      * Only the camera and gallery listeners assign it; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the result callback checks isInitialized first.
      */
     private lateinit var position: String
 
